The AR chart sometimes cannot be placed after the screen is recreated, for example by a rotation just after it opens. Instead of a chart, the user sees an "Unable to load bars renderable" toast and taps do nothing. Each bar should always land in its own entry's slot, whatever other chart screens were created before, so the chart can still be placed.

In drawBarsAndTexts the cube for each entry is stored at renderablesBarsList[finalI], and finalI is incremented after each store. finalI is a static field shared by every instance of the activity. It is reset to 0 in drawBarsAndTexts, which runs synchronously in onCreate. The cubes are only built later, inside the thenAccept of the material future. A reset in onCreate therefore does not protect the writes, because another instance's callback can run between the reset and this instance's callback.

That happens when the activity is recreated before the first instance's material has finished loading. The old instance A has a pending callback. The new instance B runs onCreate and resets finalI to 0. Then A's callback, probably still delivered on the main thread, writes A's cubes and leaves finalI at A's entry count. When B's callback runs, it starts writing at that count. Suppose A had 3 entries and B has 2. B's first write is renderablesBarsList[3] on an array of length 2, which throws ArrayIndexOutOfBoundsException. The exception escapes thenAccept and reaches exceptionally, which shows the "Unable to load bars renderable" toast. The throw comes before B's first label builds start, so B's text lists stay below chartData.size(). The tap listener then ignores every tap. With equal sizes, say 2 and 2, B still starts at index 2 and fails the same way.

The loop index i already says which entry is being built, and renderablesBarsList is sized to chartData.size(). So I store each cube at renderablesBarsList[i]. The write then depends only on this instance's own data, and it is bounded by the array it writes into. With the new lines, B in both examples fills slots 0 and 1 whatever A did, and its labels are built as usual. I considered making finalI an instance field instead. It is package-visible and static, and changing that would not be a compatible change for anything that refers to it statically. A loop-local index needs no counter state at all, so the reset and the increment disappear.

The field itself stays declared, but its comment would now be false, so I rewrite it to say the method no longer uses it. The comment above the reset line goes away with the reset. The tap handler's readiness argument still holds: each cube is still stored before its two text builds are started, so full text lists still imply full bar slots. Bar sizes, colors, positions and the exceptionally toast stay exactly as they are for a single instance. There, finalI and i always had the same value, so a normal run behaves identically.

A test should create one activity with three entries and a second with two before the first one's material completes. It should then let both callbacks run, first's first. It should check that the second instance's renderablesBarsList has no null slots, that no error toast appears, and that a plane tap places two bars.

@@ -67,8 +67,9 @@
     ArrayList<ViewRenderable> textViewRenderable, valueTextViewRenderable;
     String chartTitle;
     /**
-     * Static write index into renderablesBarsList, shared by every instance; drawBarsAndTexts
-     * resets it to 0 before filling.
+     * Formerly the write index into renderablesBarsList. It is static and therefore shared by
+     * every instance, so drawBarsAndTexts no longer reads or writes it and fills each slot by its
+     * entry index instead.
      */
     static int finalI;
 
@@ -165,9 +166,6 @@
 
     private void drawBarsAndTexts(){
 
-        // Reset because the field is static and may hold a count from an earlier chart.
-        finalI = 0;
-
         // A one-element array lets the lambda store the material, since captured locals must be
         // effectively final.
         final Material[] material = {null};
@@ -201,9 +199,10 @@
                         // Centering the cube at half its height puts its base on the node origin.
                         Vector3 newPositionBar = new Vector3(0f, barHeight/2, 0f);
 
-                        renderablesBarsList[finalI] = ShapeFactory.makeCube(newSizeBar,newPositionBar,materialCopy);
-
-                        finalI++;
+                        // Slot i belongs to entry i of this instance's chartData. A shared counter
+                        // would let a callback from an earlier instance, still pending after a
+                        // recreation, shift this instance's writes past the end of the array.
+                        renderablesBarsList[i] = ShapeFactory.makeCube(newSizeBar,newPositionBar,materialCopy);
 
                         TextView textView = new TextView(this);
 
